The starting value for the shake ranges, 1.7014117E38f, is written out twelve times: six times in the field declarations and six more in resetRange. The two copies must stay in step, or a fresh detector and a reset detector start from different ranges. Keep one definition of that starting value, with unchanged detection behaviour.

The detector keeps a min and a max per axis. The minimums start at 1.7014117E38f and the maximums at its negative, so the first accelerometer sample replaces both through Math.min and Math.max. The same pair of values appears twice. The field initializers set them when the class loads. resetRange sets them again after a shake, when the last listener goes away, and on every call to setSensitivity. Each copy is spelled out per axis, which makes twelve float literals that must all match. If someone changes the starting value in one place and misses the other, the first sample after a reset behaves differently from the first sample after class load. Nothing in the code ties the two together.

I want to name the value once as a private static final float constant. Every field initializer and every assignment in resetRange will use that constant or its negation. Negating a float is exact, so -RANGE_START has the same bits as the literal -1.7014117E38f and no comparison changes. I keep the literal's value and do not switch to Float.MAX_VALUE. 1.7014117E38f is half the float maximum, so even the untouched span max minus min, 1.7014117E38 minus -1.7014117E38, still fits in a float and does not overflow to infinity. Changing the value would be a behaviour change, and this is only meant to be a cleanup.

I also considered removing the initializers and calling resetRange from a static block. That gets rid of the duplication too. But it leaves the fields without a visible starting value, and the comment above them, which explains that minimums start near the float maximum, would then describe code that is somewhere else. With a named constant the declarations stay self-explanatory and the comment stays true. resetRange can then use chained assignments, one line for the minimums and one for the maximums, in the same style onSensorChanged already uses when it collapses each range to the current sample.

Take a concrete case. After a reset, with the default threshold of 3, a first sample of x = 1 gives maxX = max(-1.7014117E38, 1) = 1 and minX = min(1.7014117E38, 1) = 1, so deltaX = 0 and no shake is reported. A second sample of x = 4 widens the range to 3, which reaches the threshold. These numbers are the same before and after the cleanup, because the constant has exactly the old value. No caller is affected. startListening, stopListening and setSensitivity keep their signatures, and the constant is private.

A test should reset the detector and check two things. First, a single sample never counts as a shake, whatever its value. Second, two samples exactly 3 apart trip the default threshold, both on a freshly loaded class and after resetRange has run. That pins down that both paths start from the same range.

@@ -23,12 +23,13 @@
      * The minimums start near the float maximum and the maximums near its negative, so that the
      * first sample replaces both. For example, samples from -5 to -2 give a range of 3.
      */
-    private static float minX = 1.7014117E38f;
-    private static float minY = 1.7014117E38f;
-    private static float minZ = 1.7014117E38f;
-    private static float maxX = -1.7014117E38f;
-    private static float maxY = -1.7014117E38f;
-    private static float maxZ = -1.7014117E38f;
+    private static final float RANGE_START = 1.7014117E38f;
+    private static float minX = RANGE_START;
+    private static float minY = RANGE_START;
+    private static float minZ = RANGE_START;
+    private static float maxX = -RANGE_START;
+    private static float maxY = -RANGE_START;
+    private static float maxZ = -RANGE_START;
     private static float thresholdX = 3.0f;
     private static float thresholdY = 3.0f;
     private static float thresholdZ = 3.0f;
@@ -152,12 +153,8 @@
     }
 
     private static void resetRange() {
-        maxX = -1.7014117E38f;
-        maxY = -1.7014117E38f;
-        maxZ = -1.7014117E38f;
-        minX = 1.7014117E38f;
-        minY = 1.7014117E38f;
-        minZ = 1.7014117E38f;
+        maxX = maxY = maxZ = -RANGE_START;
+        minX = minY = minZ = RANGE_START;
     }
 
     public static void setSensitivity(float sensitivity) {
